Every artifact in the recent activity list shows its change date together with the time of day, however old the change is. In a narrow sidebar that makes a long grey line, and a long name or date that does not fit has nowhere else to be read in full. Show the time of day in the line only for changes made today, and just the date for older ones. Hovering over an entry should show the type image, the whole name, the user and the exact date and time including seconds. The loading line gets no hover text, and other views that show the same kind of line stay as they are.

Each entry is two rows: a name row with the type image and a `ResourceNameFigure`, and a details row that comes from `createUserModifiedWhenFigure`. The constructor always passes `true` as the last argument of that call, the one that decides whether the time of day goes with the date. The age of the change plays no part, so an entry from last spring carries its minutes just as one from this morning does.

That is awkward for a list that sits in a sidebar. The time of day helps me tell this morning's changes apart, but it says very little about a change from weeks ago, and it costs width on every row. The constructor also sets no tool tip on the entry, so when a name or a date does not fit, the entry itself offers no second place to read it.

The two halves belong together. If I shorten the line for older changes, I take information away from the screen, and it has to remain reachable. A tool tip on the entry is the natural home for it: it takes no room in the list, and it can be more precise than the line ever was, with the full name on top and the seconds in the time.

For the line itself I considered showing only the time for today's changes, without the date, which would be shorter still. I decide against it. The text is worked out once, when the figure is built, and a sidebar can stay open past midnight. A bare time would then be read as today's although it is yesterday's. With the date always present and the time merely added for today, a figure that outlives its day still tells the truth; it is just a little more detailed than a fresh one.

I also considered words such as "today" or "two hours ago". Those need translated texts, and the relative ones go stale within minutes. The formats of `DateFormat` already follow the locale, so staying with them needs no new message.

The next question is where the decision lives. `createUserModifiedWhenFigure` is public and static, and the review sidebar calls it for its own entries. If I put the rule about today inside that method, the review entries would change as well, which nobody asks for. The choice is already a parameter, so the constructor can pass `isToday(entry.getUpdatedDate())` instead of `true`, and the shared method keeps its signature and its behaviour.

`isToday` compares calendar days and not a span of 24 hours. A change from 23:50 last night is not today's at 00:10, even though it is twenty minutes old, and a reader means the calendar day. I compare the era, the year and the day of the year in the default calendar, which uses the default time zone. A date slightly in the future, from a server whose clock runs ahead, counts as today only if it falls on the same day; otherwise it gets the date alone. A missing date has to be handled there, because the argument is now evaluated before the shared method is entered, so `isToday` answers false for null.

Take an entry named "Checkout requirements", last modified by "u17" on 3 March 2009 at 10:42:07, looked at on 10 March. Under the present lines the last argument is `true`, so the details row reads, in a US English locale, roughly "u17  Mar 3, 2009 10:42 AM". Under the new lines `isToday` compares day 62 with day 69 of the same year and returns false, so the row reads "u17  Mar 3, 2009". The tool tip then holds the name, "u17", and a date like "March 3, 2009 10:42:07 AM".

Look at the same entry on 3 March itself, at 15:00. Era, year and day of the year all agree, `isToday` returns true, and the call gets exactly the value it gets now, so the row is the same as today. Only the tool tip is new in that case.

The tool tip repeats the look of the entry: the image and name in one row, and the lines below indented so that they start under the name. At present the row is built inline with a spacing of 3, and the details border uses a plain 19, which is evidently a 16 pixel image plus that spacing. Since I now need both values twice, I give them names and move the row into `createNameRow`. The numbers come out the same, so the layout of the list does not move.

In the tool tip I leave the text in its inherited colour instead of using `DETAILS_COLOR`. Grey on the tool tip background would be harder to read, and the text there is the main content and not a side note. I also switch off stretching along the minor axis, because a stretched label would centre its text in the available width, and these lines should be aligned on the left.

The image needs care. It arrives after construction through `setImage`, and a draw2d figure can have only one parent, so the tool tip cannot share `imageFigure`. It gets an `ImageFigure` of its own, and `setImage` passes the image to both. Both fields are set in the same constructor path, after the early return for the loading line, so the existing check on `imageFigure` covers the second one too. The loading line returns before any tool tip is set, which is right, as there is nothing to tell about it.

For the user I pass a null project to `getUserName`, just as the constructor does for the details row, so line and tool tip probably show the same id or name. If the user or the date is missing, the tool tip leaves that line out. One thing still has to be checked: `ResourceNameFigure` may bring a tool tip of its own. If so, draw2d prefers it while the pointer is directly over the name, and the new one appears over the rest of the entry.

A test should build an entry dated now and one dated a week ago and pin down that only the first has a time in its details row, while both tool tips contain it. It should also cover an entry without a date, one without a user, and the loading figure, whose `getToolTip` must stay null. Finally, after `setImage` both image figures should hold the given image, and calling it on the loading figure should do nothing.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.draw2d.Figure;
@@ -24,7 +25,9 @@
 
 /**
  * One artifact of a recent activity list: its type image and name (a link to the artifact) and,
- * below, who changed it when. Without an artifact it is the "loading" line of the list.
+ * below, who changed it when. The time of day is part of that line for changes of today only; the
+ * tool tip tells the whole name, the user and the exact time of every change. Without an artifact
+ * it is the "loading" line of the list.
  */
 public class RecentActivityEntryFigure extends Figure {
 
@@ -35,6 +38,17 @@
 
 	private final RecentArtifactInfo entry;
 	private ImageFigure imageFigure;
+	private ImageFigure toolTipImageFigure;
+
+	/**
+	 * The space between the type image and the name.
+	 */
+	private static final int NAME_SPACING = 3;
+
+	/**
+	 * The indentation of the lines below the name: the width of a type image and the space after it.
+	 */
+	private static final int DETAILS_INDENT = 16 + NAME_SPACING;
 
 	public RecentActivityEntryFigure(RecentArtifactInfo entry, ResourceManager resourceManager) {
 		this.entry = entry;
@@ -48,21 +62,18 @@
 			return;
 		}
 
-		Figure nameRow = new Figure();
-		ToolbarLayout rowLayout = new ToolbarLayout(true);
-		rowLayout.setSpacing(3);
-		rowLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-		nameRow.setLayoutManager(rowLayout);
 		imageFigure = new ImageFigure();
-		nameRow.add(imageFigure);
 		URL url = entry.getUrl();
-		nameRow.add(new ResourceNameFigure(entry.getName(), url == null ? "" : url.toString(), entry)); //$NON-NLS-1$
-		add(nameRow);
+		add(createNameRow(imageFigure,
+				new ResourceNameFigure(entry.getName(), url == null ? "" : url.toString(), entry))); //$NON-NLS-1$
 
 		IFigure details = createUserModifiedWhenFigure(resourceManager.createColor(DETAILS_COLOR), null,
-				entry.getLastModifiedBy(), entry.getUpdatedDate(), resourceManager, true);
-		details.setBorder(new MarginBorder(0, 19, 0, 0));
+				entry.getLastModifiedBy(), entry.getUpdatedDate(), resourceManager, isToday(entry.getUpdatedDate()));
+		details.setBorder(new MarginBorder(0, DETAILS_INDENT, 0, 0));
 		add(details);
+
+		toolTipImageFigure = new ImageFigure();
+		setToolTip(createToolTip());
 	}
 
 	/**
@@ -78,7 +89,38 @@
 	public void setImage(Image image) {
 		if (imageFigure != null) {
 			imageFigure.setImage(image);
-		}
+			toolTipImageFigure.setImage(image);
+		}
+	}
+
+	/**
+	 * The tool tip of an artifact: its type image and whole name and, below, the user and the exact
+	 * time of the change.
+	 */
+	private IFigure createToolTip() {
+		Figure toolTip = new Figure();
+		ToolbarLayout layout = new ToolbarLayout(false);
+		layout.setStretchMinorAxis(false);
+		toolTip.setLayoutManager(layout);
+		toolTip.setBorder(new MarginBorder(2, 4, 2, 4));
+		toolTip.add(createNameRow(toolTipImageFigure, new Label(entry.getName())));
+
+		String userName = getUserName(null, entry.getLastModifiedBy());
+		if (userName != null) {
+			addToolTipLine(toolTip, userName);
+		}
+		Date modifiedDate = entry.getUpdatedDate();
+		if (modifiedDate != null) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+			addToolTipLine(toolTip, format.format(modifiedDate));
+		}
+		return toolTip;
+	}
+
+	private static void addToolTipLine(IFigure toolTip, String text) {
+		Label line = new Label(text);
+		line.setBorder(new MarginBorder(0, DETAILS_INDENT, 0, 0));
+		toolTip.add(line);
 	}
 
 	/**
@@ -109,6 +151,20 @@
 			figure.add(date);
 		}
 		return figure;
+	}
+
+	/**
+	 * Whether the date falls on the current calendar day; false without a date.
+	 */
+	private static boolean isToday(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day.get(Calendar.ERA) == now.get(Calendar.ERA) && day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -136,4 +192,18 @@
 		}
 		return userId;
 	}
+
+	/**
+	 * A row with the type image and, after it, the name.
+	 */
+	private static IFigure createNameRow(ImageFigure image, IFigure name) {
+		Figure row = new Figure();
+		ToolbarLayout layout = new ToolbarLayout(true);
+		layout.setSpacing(NAME_SPACING);
+		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+		row.setLayoutManager(layout);
+		row.add(image);
+		row.add(name);
+		return row;
+	}
 }
